The install-referrer receiver silently swallows every failure. If one referrer part has a broken URL escape, such as a stray "%", the rest of the query is dropped and the "download_source" event is never sent. A failed version lookup also leaves no trace. Well-formed parts should still be recorded and tracked even when one part is bad. Every failure should leave a log entry so that lost attribution can be found.

Right now `onReceive` has two empty catch blocks. The first guards the `getPackageInfo` lookup. When that fails, `versionCode` silently stays 0 and 0 is stored as the version. The second wraps all the referrer parsing and the `track` call. Inside the loop each pair is decoded with `URLDecoder.decode`, which throws `IllegalArgumentException` on malformed escapes like "%zz" or a trailing "%". That exception escapes the loop into the outer catch. Every pair after it is lost, and `UninstallAnalytics.with(context).track` is skipped entirely. One corrupted value in a referrer coming from outside therefore costs the whole attribution event, and nothing says why.

Take "utm_source=google&utm_medium=%zz&utm_campaign=spring". Under the present lines, utm_source is put, then decoding "%zz" throws, the outer catch does nothing, and no event is tracked at all. With the change, the decode of that one pair gets its own try. utm_medium is logged and skipped, utm_campaign is put as "spring", and "download_source" is tracked with utm_source and utm_campaign. A clean referrer such as "utm_source=google&utm_medium=cpc" behaves exactly as before.

I could widen the outer try or pre-validate the strings myself. Catching per pair fits better, because the loop already skips parts without '=' one at a time. A bad escape is the same kind of "this part is unusable" case. I catch only `IllegalArgumentException` there, which also covers the `NumberFormatException` that decode can raise for non-hex digits. The checked `UnsupportedEncodingException`, and anything thrown by `properties.put` or `track`, still reach the outer catch. That catch now logs through `Log.w` with the existing `TAG` instead of being empty. The version is still committed afterwards and the forwarding still runs, so control flow after the try is unchanged.

For the package lookup I keep the current fallback to 0, because the comment above it documents that behaviour and the saved preference depends on it. I only log a warning that names the package and says 0 is used. That makes a misleading stored version traceable. The log message for a skipped part includes the raw part, which is only the referrer query the store passed in.

The comments need to follow the change. The parsing comment now also says that a part with invalid URL encoding is logged and skipped on its own. The comment before `track` no longer claims failures are ignored; it says a tracking failure is logged and the version is still saved. A test should send a referrer with a malformed middle pair and check that the surrounding pairs are tracked. It should also check that "a=%" is skipped while "b=c" survives. A case with no referrer extra should still track empty properties and store the version.

@@ -41,7 +41,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not read version code of " + context.getPackageName()
+                    + ", using 0", ex);
         }
 
         // Integer.MIN_VALUE as the default means a first install never matches the running version
@@ -59,7 +60,8 @@
                             String referrerString = intent.getStringExtra("referrer");
                             // For example "utm_source=google&utm_medium=cpc" yields utm_source to
                             // google and utm_medium to cpc. A part without '=' is skipped, and
-                            // "a=b=c" keeps only a to b.
+                            // "a=b=c" keeps only a to b. A part whose key or value is not valid
+                            // URL encoding, such as "a=%zz", is logged and skipped on its own.
                             String data[] = referrerString.split("&");
 
                             for (String query : data) {
@@ -67,16 +69,21 @@
                                 if (key_value.length < 2) {
                                     continue;
                                 }
-                                properties.put(URLDecoder.decode(key_value[0], "UTF-8"), URLDecoder.decode(key_value[1], "UTF-8"));
+                                try {
+                                    properties.put(URLDecoder.decode(key_value[0], "UTF-8"), URLDecoder.decode(key_value[1], "UTF-8"));
+                                } catch (IllegalArgumentException decodeEx) {
+                                    Log.w(TAG, "Skipping malformed referrer part \"" + query + "\"", decodeEx);
+                                }
                             }
                         }
 
                     }
                     // The event is tracked even when there is no referrer extra, with empty
-                    // properties. Any parsing or tracking failure is ignored.
+                    // properties. A tracking failure is logged and does not stop the version
+                    // from being saved.
                     UninstallAnalytics.with(context).track("download_source", properties);
                 } catch (Exception EX) {
-
+                    Log.w(TAG, "Could not track download_source", EX);
                 }
             }
 
